The trigger target picker only works when it has a target fragment. If it is shown straight from an activity, tapping an app or a playlist does nothing and the dialog stays open, so the picker cannot be reused outside a fragment. The result extras are also bare string literals and magic numbers, so every receiver has to copy "EXTRA_TRIGGER", "TYPE", 0 and 1 by hand. A hosting activity should be able to receive the choice through a listener it implements, `OnTriggerTargetSelectedListener`. Receivers should also be able to read the result keys and type values from the picker itself. The existing target-fragment flow must stay the same.

Right now both selection callbacks, onAppSelected and onPlaylistSelected, start by asking for getTargetFragment(). Only when it is non-null do they build an Intent, fill it with the trigger, a TYPE value and either the package name or the playlist's rowId, call onActivityResult on the target and dismiss. When there is no target fragment, the comment in onAppSelected says so plainly: nothing is returned and the dialog stays open. That is a dead end. A user can tap rows forever and nothing happens. Any activity that wants to show this picker directly has no way to get the answer.

The second weakness is the shape of the result. The keys "EXTRA_TRIGGER", "TYPE", "EXTRA_APP_PACKAGE" and "EXTRA_PLAYLIST_ID" and the values 0 and 1 appear only as literals inside the two methods. The argument key "KEY_TRIGGER" is also written twice, once in newInstance and once in onCreate. Whoever reads the result has to repeat these strings exactly, and the file offers nothing to refer to. The header comment is the only place that documents them.

What I want is a proper result contract plus a second delivery path. The picker should expose public constants for the four extra keys and for the two type values. It should also expose a small nested listener interface with one method that takes the result Intent. Delivery should first go to the target fragment exactly as today. If there is none and the hosting activity implements the listener, the activity gets the same Intent and the dialog dismisses. If neither exists, behaviour stays as it is now: nothing is returned and the dialog stays open.

I choose a nested interface checked with instanceof on getActivity() over other options. I could require every caller to set a target fragment, but that is the restriction I am removing. I could add a setter for a listener object, but a listener stored in a field does not survive the fragment being recreated. The arguments Bundle only carries the trigger. Checking the activity at selection time always finds the current instance after a configuration change, which suits a dialog fragment.

Both callbacks currently duplicate the target lookup, the onActivityResult call and the dismiss. With a second path added, that duplication would double. So each callback builds its Intent unconditionally and hands it to one private helper that tries the target fragment, then the listener activity. The Intent is now built even when nobody receives it. That costs nothing noticeable and removes the nesting. The order of the extras and their values stays identical, so an existing onActivityResult in the target sees exactly the same data. The constants keep the literal values, "TYPE" for the type key included, so nothing any receiver already reads changes. That matters for the caller that already builds this picker with newInstance(trigger) and presumably registers itself as the target fragment. Its path is untouched. The argument key becomes a private constant used by both newInstance and onCreate. It stays "KEY_TRIGGER", so arguments saved with the fragment are still read back.

Take an example where TriggersFragment is the target and the user picks an app whose package is p. Today and afterwards the target receives RESULT_OK with EXTRA_TRIGGER set to the trigger, TYPE set to 0 and EXTRA_APP_PACKAGE set to p, and the dialog dismisses. Now take the picker shown from an activity that implements the listener and has no target fragment, with the user picking a playlist whose rowId is 7. Today nothing is delivered and the dialog remains. Afterwards onTriggerTargetSelected receives an Intent with TYPE 1 and EXTRA_PLAYLIST_ID 7, and the dialog dismisses.

Edge cases are few. If a target fragment is set and the activity also implements the listener, only the target is notified. This keeps today's behaviour authoritative and avoids double handling. getActivity() can in principle be null if a click arrives after detach. instanceof is false for null, so that case falls through to "nothing happens", the same as today. The listener receives the raw Intent rather than typed arguments. That lets one handler serve both the fragment and activity paths by reading the same extras.

Two comments become false and must be mended. The file header says results go to the target fragment, and the comment in onAppSelected says a missing target always means nothing happens. The header should mention the activity listener and the named type constants. The old inline comment should move to the helper, restated to cover both paths. The rowId comment in onPlaylistSelected should say "receiver" rather than "target".

A test should pin down three things. With a target fragment the delivered Intent and request code are unchanged. With only a listener activity the listener gets an Intent whose TYPE and payload match the selection, and the dialog is dismissed. With neither, no callback fires and the dialog is not dismissed. A check that the public constants equal the old literals would guard the contract against later renames.

@@ -1,7 +1,9 @@
 /*
  * Lists the playlists and apps that can be attached to one Trigger and returns the choice to the
- * target fragment. Both results carry the trigger as EXTRA_TRIGGER and a TYPE extra: 0 with
- * EXTRA_APP_PACKAGE for an app, 1 with EXTRA_PLAYLIST_ID for a playlist.
+ * target fragment, or, when there is none, to a hosting activity that implements
+ * OnTriggerTargetSelectedListener. Both results carry the trigger as EXTRA_TRIGGER and a TYPE
+ * extra: TYPE_APP (0) with EXTRA_APP_PACKAGE for an app, TYPE_PLAYLIST (1) with
+ * EXTRA_PLAYLIST_ID for a playlist.
  */
 package com.miteto.cutin.settings;
 
@@ -22,12 +24,29 @@
  */
 public class TriggerTargetFragment extends CutinTargetListFragment {
 
+    public static final String EXTRA_TRIGGER = "EXTRA_TRIGGER";
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_APP_PACKAGE = "EXTRA_APP_PACKAGE";
+    public static final String EXTRA_PLAYLIST_ID = "EXTRA_PLAYLIST_ID";
+
+    public static final int TYPE_APP = 0;
+    public static final int TYPE_PLAYLIST = 1;
+
+    private static final String KEY_TRIGGER = "KEY_TRIGGER";
+
+    /**
+     * ターゲットフラグメントがない場合に選択結果を受け取るアクティビティ用のリスナー
+     */
+    public interface OnTriggerTargetSelectedListener {
+        void onTriggerTargetSelected(Intent data);
+    }
+
     private Trigger trigger;
 
     public static TriggerTargetFragment newInstance(Trigger trigger) {
         TriggerTargetFragment f = new TriggerTargetFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_TRIGGER", trigger);
+        bundle.putSerializable(KEY_TRIGGER, trigger);
         f.setArguments(bundle);
         return f;
     }
@@ -36,8 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads back the trigger stored by newInstance, so getArguments() must be non-null.
-        trigger = (Trigger) getArguments().getSerializable(
-                "KEY_TRIGGER");
+        trigger = (Trigger) getArguments().getSerializable(KEY_TRIGGER);
     }
 
     @Override
@@ -57,31 +75,40 @@
 
     @Override
     protected void onAppSelected(ResolveInfo resolveInfo) {
-        // With no target fragment nothing is returned and the dialog stays open;
-        // onPlaylistSelected behaves the same way.
-        Fragment target = getTargetFragment();
-        if (target != null) {
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_TRIGGER", trigger);
-            intent.putExtra("TYPE", 0);
-            intent.putExtra("EXTRA_APP_PACKAGE",
-                    resolveInfo.activityInfo.packageName);
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            dismiss();
-        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TRIGGER, trigger);
+        intent.putExtra(EXTRA_TYPE, TYPE_APP);
+        intent.putExtra(EXTRA_APP_PACKAGE,
+                resolveInfo.activityInfo.packageName);
+        deliverResult(intent);
     }
 
     @Override
     protected void onPlaylistSelected(Playlist playlist) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TRIGGER, trigger);
+        intent.putExtra(EXTRA_TYPE, TYPE_PLAYLIST);
+        // The playlist is identified to the receiver by its rowId.
+        intent.putExtra(EXTRA_PLAYLIST_ID,
+                playlist.rowId);
+        deliverResult(intent);
+    }
+
+    /**
+     * Sends the result to the target fragment, or, without one, to the hosting activity when it
+     * implements OnTriggerTargetSelectedListener. With neither, nothing is returned and the
+     * dialog stays open.
+     */
+    private void deliverResult(Intent intent) {
         Fragment target = getTargetFragment();
         if (target != null) {
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_TRIGGER", trigger);
-            intent.putExtra("TYPE", 1);
-            // The playlist is identified to the target by its rowId.
-            intent.putExtra("EXTRA_PLAYLIST_ID",
-                    playlist.rowId);
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            dismiss();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTriggerTargetSelectedListener) {
+            ((OnTriggerTargetSelectedListener) activity).onTriggerTargetSelected(intent);
             dismiss();
         }
     }
